The second song screen has no playback control beyond dragging the seek bar. A track cannot be paused and resumed. Once it finishes it cannot be replayed without leaving the screen. If the user switches to another app or goes to the home screen, the song keeps playing in the background, and the once-a-second refresh keeps running with it.

The screen should offer simple listening control:
- Tapping the song's label image pauses playback, and tapping it again resumes.
- A finished track rewinds to the start, ready to play again.
- Leaving the screen pauses the music, and it picks up where it left off when the user returns.

Right now the activity starts the track as soon as it is created. `play_song` builds `mp1` for song number 2, sets the seek bar's maximum to the duration, calls `seekUpdation` once and starts the player. `seekUpdation` sets the bar from `getCurrentPosition` and posts `run` one second later, and `run` calls `seekUpdation` again. Nothing ever interrupts that cycle except `onDestroy`, which removes `run` from `seekHandler` before releasing the player. The only way the user affects playback is `onProgressChanged`, which seeks when `fromUser` is true, and Back, which stops the player in `onBackPressed`.

That leaves three gaps, all inside this screen's own job of playing one song. There is no pause. There is no way to replay once the track has ended. The activity also has no `onPause` or `onResume`, so nothing stops the music when the user leaves the screen without pressing Back. On Home, or when another activity comes to the front, the player just keeps going and the refresh keeps polling it every second.

For the pause control I want something that already exists in the layout, so I don't have to invent resource ids. The class declares `b1`, `b2`, `b3` and `t` but never looks them up. I would only be guessing what ids they map to. `view1`, on the other hand, is found by `R.id.imageView1`, and `play_song` sets the song's label drawable on it. It is the obvious thing on screen that represents the song, so a tap on it is a natural play/pause toggle. I register a `View.OnClickListener` on it in `onCreate`, right after it is found. `View` is already imported, so no new import is needed.

The toggle lives in its own public method, `toggle_playback`, named in the same style as `play_song`.
- If `mp1.isPlaying()`, it pauses the player, removes `run` from `seekHandler`, and sets the bar once to the current position so it shows exactly where playback stopped.
- Otherwise it starts the player, removes any queued `run`, and calls `seekUpdation`, which posts a fresh `run`.

Removing before restarting matters. `seekUpdation` always posts another `run`. Calling it while one is still queued would leave two loops running, and each resume would add another.

I stop the loop on pause rather than letting it tick on a paused player. The position does not change while paused, so the refresh would do nothing useful. It would also keep posting forever. A user drag while paused still works, because `onProgressChanged` seeks `mp1` and sets the bar itself. `seekTo` is valid on a paused player.

For the end of the track I attach a `MediaPlayer.OnCompletionListener` in `play_song`, after the seek bar listener is set. On completion it removes `run`, seeks the player back to 0 and sets the bar to 0. Today, when a 180000 ms track ends, the bar sits at or near 180000 and the loop keeps reading the same position every second. Tapping does nothing, because no tap handling exists. With the listener, the bar drops to 0 and the loop stops. Because the player is in its completed state, `isPlaying()` is false, so the next tap takes the start branch of the toggle and plays from the beginning. I use the callback's own `MediaPlayer` argument for the seek; it is the same object as `mp1`.

The completion callback arrives on the main thread, which is also where `run` executes. So removing `run` there cannot race with a refresh that is halfway through. The same holds for the click handler and the lifecycle methods.

For leaving the screen I add `onPause` and `onResume`, and one boolean field, `resumeOnReturn`.
- In `onPause`, if `mp1` is playing, it pauses it, removes `run` and sets the flag. Then it calls `super.onPause()`.
- In `onResume`, after `super.onResume()`, if the flag is set, it clears it, starts the player, removes any queued `run` and calls `seekUpdation`.

The flag makes sure only a pause caused by leaving is undone on return. If the user paused with a tap and then switched apps, `isPlaying()` is false in `onPause`, so the flag stays false and the song stays paused afterwards. That is what a listener would expect. `onResume` also runs right after `onCreate`. At that point the flag is false and `play_song` has already started the player, so nothing happens twice.

Back still works as before. `onBackPressed` stops the player, and then the activity runs `onPause` on its way to `onDestroy`. Since the player is stopped, `isPlaying()` is false, so `onPause` neither calls `pause` on a stopped player nor sets the flag. `onDestroy` then removes `run` and releases the player exactly as it does now.

When the screen is rebuilt, for example on rotation, `onPause` pauses the old player and `onDestroy` releases it. The new instance starts the track from the top in `play_song`, the same as today. The interstitial probably opens its own activity when shown. If so, the song now pauses while the ad covers the screen and continues once it is dismissed, instead of playing underneath it.

The comments need to follow these changes.
- The header describes the flow and ends with Back and `onDestroy`. It gains a sentence about the tap toggle, rewinding on completion, and pausing and resuming around leaving the screen.
- The comment above `seekUpdation()` in `play_song` says `run` calls back every second. That is now only true until the track is paused or finishes, so I say so.
- The field comment on `seekHandler` and the one above `run` stay accurate.

One case I leave as it is. When the intent carries no song number, `value` stays 0 and `mp1` is never created, so `play_song` already fails at `mp1.getDuration()`. The caller starts this activity with the number 2, so in practice `mp1` exists. The new methods rely on that just as `onBackPressed` and `onDestroy` already do. Adding null guards here would be a separate concern.

Two examples.
- A 180000 ms track tapped at 42000 ms: today nothing happens. Afterwards the player pauses, the bar holds 42000 and no `run` is queued. A second tap resumes from 42000 and the bar advances each second again.
- Pressing Home at 42000 ms: today the music plays on. Afterwards it pauses at 42000, and on return it resumes from 42000 with a single refresh loop.

A test should cover several cases:
- Tap, tap again: playback resumes at the same position.
- Repeated pause and resume never leaves more than one `run` queued.
- Completion: the bar and player return to 0 and a tap replays the track.
- Tap-pause, background, foreground: the song stays paused.
- Back followed by destroy: no exception.

@@ -4,8 +4,10 @@
  * and a banner, attaches the pager, takes the song number from the "fromwhom" extra and calls
  * play_song. play_song creates the player only for number 2, matches the seek bar's maximum to the
  * track duration, starts the refresh loop in which run calls seekUpdation every 1000 ms, and then
- * starts playback. A user drag on the bar seeks the player. Back stops playback, and onDestroy
- * cancels the loop and releases the player.
+ * starts playback. A user drag on the bar seeks the player. A tap on the label image pauses or
+ * resumes playback, and a finished track rewinds to the start so that the next tap replays it.
+ * Leaving the screen pauses a playing song and coming back resumes it. Back stops playback, and
+ * onDestroy cancels the loop and releases the player.
  */
 package com.ixralor.bharathiyarvol3;
 
@@ -47,6 +49,11 @@
 	     */
 	    int value=0;
 	    int song_selection;
+	    /**
+	     * Set by onPause when it pauses a playing song, so that onResume restarts only what
+	     * leaving the screen interrupted and leaves a song paused by the user alone.
+	     */
+	    boolean resumeOnReturn=false;
 	    
 		TextView t;
 		private ArrayList<View> views = new ArrayList<View>();
@@ -79,6 +86,14 @@
 	        view_pager = (ViewPager) findViewById(R.id.view_pager);
 	        view_pager.setAdapter(adapter);
 	        view1=(ImageView)findViewById(R.id.imageView1);
+	        // Tapping the song's label switches between pause and play.
+	        view1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggle_playback();
+				}
+			});
 	        
 	          Bundle extras=getIntent().getExtras();
 	        
@@ -114,7 +129,19 @@
 	    	// bar a max of 180000.
 	    	sb.setMax(mp1.getDuration());
 	        sb.setOnSeekBarChangeListener(this);
-	        // This call refreshes the bar once and posts run, which calls back here every second.
+	        // At the end of the track the refresh stops and both player and bar go back to the
+	        // start, so a tap on the label plays the song again from the beginning.
+	        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					seekHandler.removeCallbacks(run);
+					mp.seekTo(0);
+					sb.setProgress(0);
+				}
+			});
+	        // This call refreshes the bar once and posts run, which calls back here every second
+	        // until the song is paused or finishes.
 	        seekUpdation();
 	        mp1.start();
 	    }
@@ -124,6 +151,24 @@
 			seekHandler.postDelayed(run, 1000);
 		}	
 	    
+	    public void toggle_playback()
+	    {
+	    	if(mp1.isPlaying())
+	    	{
+	    		// Pausing ends the refresh loop; the bar keeps the position where playback stopped.
+	    		mp1.pause();
+	    		seekHandler.removeCallbacks(run);
+	    		sb.setProgress(mp1.getCurrentPosition());
+	    	}
+	    	else
+	    	{
+	    		// Any queued refresh is cleared first so that only one loop runs after resuming.
+	    		mp1.start();
+	    		seekHandler.removeCallbacks(run);
+	    		seekUpdation();
+	    	}
+	    }
+	    
 	    public void onBackPressed()
 	    {
 	    	// Stops playback at once on Back; the release happens later, in onDestroy.
@@ -132,6 +177,29 @@
 	    		mp1.stop();
 	    	}
 	    	super.onBackPressed();
+	    }
+	    // Pauses a playing song when the screen is left without Back, and remembers to resume it.
+	    protected void onPause()
+	    {
+	    	if(mp1.isPlaying())
+	    	{
+	    		mp1.pause();
+	    		seekHandler.removeCallbacks(run);
+	    		resumeOnReturn=true;
+	    	}
+	    	super.onPause();
+	    }
+	    // Resumes only a song that onPause interrupted; a song paused by a tap stays paused.
+	    protected void onResume()
+	    {
+	    	super.onResume();
+	    	if(resumeOnReturn)
+	    	{
+	    		resumeOnReturn=false;
+	    		mp1.start();
+	    		seekHandler.removeCallbacks(run);
+	    		seekUpdation();
+	    	}
 	    }
 	    // Ends the refresh loop before the player is released, so that no refresh reads a released player
 	    protected void onDestroy()
